A recycled text message row can still show parts of the message it held before. An outgoing row that reuses an incoming one keeps the incoming padding around its time, and a message without data leaves the whole previous message on screen, with the previous item still attached to the row. Each row should depend only on the message bound to it. Outgoing rows should always have the time padding from the layout. A message without data should give an empty, collapsed row that carries its own item. The side of the bubble that a direction does not use should be properly unset.

The holder is reused for many messages, so every bind has to overwrite whatever the last one left. The present bindData does not do that in two cases. One depends on the direction of the message, the other on whether the message has any data, and in both the result depends on scroll history instead of the bound item.

The direction case is the time padding. The incoming branch calls setPadding on the time view with padding / 2, padding, padding / 2 and 0, and the comment above the condition admits that the outgoing branch does not touch it. An outgoing message in a fresh holder therefore shows the time with the padding from the layout, while the same message in a holder that once held an incoming message shows it with the incoming padding.

Take R.dimen.padding as 16 px and suppose the layout gives the time view 4 px on every side. Binding an incoming message sets the time padding to 8, 16, 8, 0. Binding an outgoing message to that holder today sets the row insets to 80, 4, 32, 4 but leaves the time at 8, 16, 8, 0. With the new lines the row insets are the same 80, 4, 32, 4, and the time goes back to 4, 4, 4, 4, exactly as in a fresh holder.

The data case is wider. Everything, including the setTag call, sits inside the data != null check, so a TextMessage with null data changes nothing at all. Suppose a row shows a failed outgoing message A and is then bound to B, whose message is null. Today the row still shows A's text and time, the tag still returns A, and the error icon can still be visible, so a tap on it would offer to repeat A. With the new lines the tag returns B, the text and time are empty, and the bubble, the operator name and the error icon are all GONE.

For the padding I could have written fixed numbers into the outgoing branch, but that would copy a value that belongs to the layout and would probably change how fresh outgoing rows look. Instead I read the inflated padding once, when the holder is constructed, into defaultTimePadding. At that point no bind has run, so the value is the one from the layout. The property is declared after viewCache, because it goes through getChildView, which uses that cache, and Kotlin initialises properties in declaration order.

The cause of the padding problem is that the two branches each keep their own list of properties, and nothing makes the lists match. Adding one setPadding call to the outgoing branch would cure the symptom but keep that arrangement. I prefer to move the row insets, bubble background, anchors and time padding into one function, applyDirection, where both directions write the same properties next to each other. A gap is then easy to spot. What remains in bindData is the content that really differs, namely the operator name and the error icon.

The anchors deserve a closer look while they move. Both branches clear the unused side by assigning View.GONE, which is a visibility constant with the value 8. In startToStart or endToEnd it is read as a view id, and it has no effect only because no view is likely to have that id. ConstraintLayout.LayoutParams.UNSET is the value meant for this, so I use it. The bubble should end up on the same side as before, since the other anchor is still PARENT_ID in each direction.

For a message without data I considered hiding itemView as a whole. RecyclerView still measures and places such a row, so its padding would probably leave a gap. Hiding the children and setting the row padding to zero lets the row collapse, provided the layout wraps its height, which I expect but should check. I also blank the two texts, so the old strings do not linger if the time view turns out to sit outside the bubble.

Hiding the bubble creates a new piece of state that a later bind has to undo. That is why applyDirection sets the bubble back to VISIBLE before anything else. The text view, the operator name and the error icon need no such step, because binding a message with data already decides their visibility. The row padding is also rewritten in both directions, so going from an empty row back to a filled one restores the insets and causes a new layout pass.

Moving setTag out of the data check changes what code holding only the view receives. Today it gets the previous item, or nothing if the holder was never filled. From now on it gets the bound item, even when that item has no data. This matches the stated purpose of the tag, and the stale answer was simply wrong. Any reader of the tag that assumes the data is present still has to be checked, although a TextMessage with null data is already a legal value for the type.

PriveLioChatAdapter creates this holder and reads its layoutRes, and neither the constructor nor that property changes, so the adapter needs no adjustment. The new functions take a Boolean or nothing and stay private. Reading the time padding in the constructor does mean that the time view is looked up slightly earlier than before, but it goes through the same cache, so the first bind finds it there.

A test should pin down the sequences, not single binds. Binding an incoming message and then an outgoing one must give the same time padding, insets, background and anchors as binding the outgoing one to a fresh holder. Binding a failed outgoing message and then one without data must leave empty texts, three hidden views, zero row padding and the second item in the tag. Binding a normal message after that must show the bubble again with the insets of its direction.

@@ -7,6 +7,7 @@
  */
 package com.melvorix.onexsupport.privelio.ui.holders
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,32 +33,29 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * Padding of the time view as inflated, read before any bind changes it. Outgoing rows use it.
+     */
+    private val defaultTimePadding: Rect = (getChildView(R.id.time) as TextView).let {
+        Rect(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+    }
+
     override fun bindData(item: BasePrivelioMessage) {
         if (item is TextMessage) {
             val message = item
             val data = message.message
-            // A TextMessage with null data updates nothing, so the recycled row keeps the previous
-            // message's contents.
-            if (data != null) {
-                // Stores the bound item on the row under PriveLioChatAdapter.itemModelId, so code
-                // holding only the View can get the message back.
-                itemView.setTag(PriveLioChatAdapter.itemModelId, item)
+            // Stores the bound item on the row under PriveLioChatAdapter.itemModelId, so code
+            // holding only the View can get the message back, even if the message has no data.
+            itemView.setTag(PriveLioChatAdapter.itemModelId, item)
+            if (data == null) {
+                clearRow()
+            } else {
                 (getChildView(R.id.text) as TextView).setVisibleOrGone(data.text.isNotEmpty())
                 (getChildView(R.id.text) as TextView).text = data.text
                 (getChildView(R.id.time) as TextView).text = DateUtils.getDate("HH:mm", data.date, true)
-                // Both branches assign startToStart and endToEnd, so a reused holder does not keep the other
-                // direction's values.
-                val openMessageLayoutParams = (getChildView(R.id.llMessage) as LinearLayout).layoutParams as ConstraintLayout.LayoutParams
-                val padding = itemView.resources.getDimensionPixelSize(R.dimen.padding)
-                // In this branch the incoming error icon is always hidden, and the time gets
-                // padding (P/2, P, P/2, 0). The outgoing branch does not touch the time padding.
+                applyDirection(data.isIncoming)
+                // Incoming messages never show the error icon.
                 if (data.isIncoming) {
-                    // For example, padding 16 px gives insets of 32, 8, 80, 8.
-                    itemView.setPadding(padding * 2, padding / 2, padding * 5, padding / 2)
-                    (getChildView(R.id.llMessage) as LinearLayout).setBackgroundResource(R.drawable.message_incoming_bg)
-                    openMessageLayoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    openMessageLayoutParams.endToEnd = View.GONE
-                    (getChildView(R.id.time) as TextView).setPadding(padding / 2, padding, padding / 2, 0)
                     (getChildView(R.id.ivError) as ImageView).setVisibleOrGone(false)
                     (getChildView(R.id.tvOperatorName) as TextView).apply {
                         // Reset to GONE before the username check, so rows without a username hide
@@ -70,12 +68,6 @@
                         }
                     }
                 } else {
-                    // Mirrored insets for outgoing messages. For example, padding 16 gives 80, 4,
-                    // 32, 4.
-                    itemView.setPadding(padding * 5, padding / 4, padding * 2, padding / 4)
-                    (getChildView(R.id.llMessage) as LinearLayout).setBackgroundResource(R.drawable.message_outcoming_bg)
-                    openMessageLayoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    openMessageLayoutParams.startToStart = View.GONE
                     val tvOperatorName = getChildView(R.id.tvOperatorName) as TextView
                     // On outgoing messages the error icon shows while isSended is
                     // false, and tapping it passes the item to openRepeatDialog.
@@ -89,6 +81,42 @@
                 }
             }
         }
+    }
+
+    // Sets all layout that depends on the direction. Both branches write the same properties, so a
+    // reused holder keeps nothing from the other direction.
+    private fun applyDirection(isIncoming: Boolean) {
+        val bubble = getChildView(R.id.llMessage) as LinearLayout
+        val bubbleLayoutParams = bubble.layoutParams as ConstraintLayout.LayoutParams
+        val time = getChildView(R.id.time) as TextView
+        val padding = itemView.resources.getDimensionPixelSize(R.dimen.padding)
+        // clearRow may have hidden the bubble.
+        bubble.visibility = View.VISIBLE
+        if (isIncoming) {
+            // For example, padding 16 px gives insets of 32, 8, 80, 8.
+            itemView.setPadding(padding * 2, padding / 2, padding * 5, padding / 2)
+            bubble.setBackgroundResource(R.drawable.message_incoming_bg)
+            bubbleLayoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            bubbleLayoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
+            time.setPadding(padding / 2, padding, padding / 2, 0)
+        } else {
+            // For example, padding 16 px gives insets of 80, 4, 32, 4.
+            itemView.setPadding(padding * 5, padding / 4, padding * 2, padding / 4)
+            bubble.setBackgroundResource(R.drawable.message_outcoming_bg)
+            bubbleLayoutParams.startToStart = ConstraintLayout.LayoutParams.UNSET
+            bubbleLayoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            defaultTimePadding.let { time.setPadding(it.left, it.top, it.right, it.bottom) }
+        }
+    }
+
+    // Empties and collapses the row for a message without data.
+    private fun clearRow() {
+        (getChildView(R.id.text) as TextView).text = ""
+        (getChildView(R.id.time) as TextView).text = ""
+        (getChildView(R.id.llMessage) as LinearLayout).visibility = View.GONE
+        (getChildView(R.id.tvOperatorName) as TextView).visibility = View.GONE
+        (getChildView(R.id.ivError) as ImageView).visibility = View.GONE
+        itemView.setPadding(0, 0, 0, 0)
     }
 
     // Looks up a child view once and caches it by id.
